The company banner URL is built by gluing the base URL and a relative logo path together as they are. A base URL without a trailing slash produces a broken address, and a logo path with a leading slash produces a double slash. Relative logo paths should join the base URL with exactly one slash, whichever side provides it.

Today `saveOrganizationInfo` keeps a logo path that starts with "http" unchanged. Any other non-blank path is appended straight onto `base_url`, and the result is stored under COMPANY_BANNER_KEY. So the stored banner is only correct when exactly one of the two strings supplies the slash. The base URL comes from `baseApiURL()` in the login screen and from a base-URL utility in tests. Whether it ends in a slash probably depends on configuration, and the server's logo path may or may not begin with one. The surrounding comment even records this as a quirk: there is "no slash added".

I want the joining to be forgiving in both directions, so I am adding a small private static helper next to `getInstance` and using it only for the relative-path branch. Patching `base_url` itself, for example by forcing a trailing slash, would not help when the path also starts with a slash. It would also make the intent harder to see at the call site. Absolute "http" logos and the blank-logo case, which still writes an empty string, are left alone. The stale comment about no slash being added is rewritten to describe the new joining.

Here are some examples. With base "B" and logo "media/l.png", the current code stores "Bmedia/l.png"; the new code stores "B/media/l.png". With base "B/" and logo "/media/l.png", the current code stores "B//media/l.png"; the new code stores "B/media/l.png". With base "B/" and logo "media/l.png", both versions store "B/media/l.png", so setups that already work are unaffected.

One edge case needs care. The helper calls `endsWith` on `base_url`, which would throw for null, whereas plain concatenation never did. I therefore return the path unchanged when the base is null or empty. For an empty base this matches today's result. For a null base it replaces the meaningless "null" prefix. A test should cover the four slash combinations and the null and empty base.

@@ -53,6 +53,28 @@
             }
         }
         return userLoginDaoInstance;
+    }
+
+    /**
+     * Joins a base url and a relative path with exactly one slash between them.
+     *
+     * @param base_url the base url
+     * @param path     the relative path
+     * @return the joined url, or the path itself when the base url is null or empty
+     */
+    private static String joinUrl(String base_url, String path) {
+        if (base_url == null || base_url.isEmpty()) {
+            return path;
+        }
+        boolean baseEndsWithSlash = base_url.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base_url + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base_url + "/" + path;
+        }
+        return base_url + path;
     }
 
     /**
@@ -245,10 +267,11 @@
         if (loginResponseBody != null) {
             String organization = "";
             if (Validator.blankCheck(loginResponseBody.getOrganization_logo())) {
-                // Logo paths that start with http are kept as they are; any other path is appended
-                // to base_url with no slash added, so base B/ and media/l.png give B/media/l.png.
+                // Logo paths that start with http are kept as they are; any other path is joined
+                // to base_url with exactly one slash, so B or B/ with media/l.png or /media/l.png
+                // all give B/media/l.png.
                 organization = loginResponseBody.getOrganization_logo().startsWith("http") ?
-                        loginResponseBody.getOrganization_logo() : (base_url + loginResponseBody.getOrganization_logo());
+                        loginResponseBody.getOrganization_logo() : joinUrl(base_url, loginResponseBody.getOrganization_logo());
             }
             PreferenceDB.getInstance(context).putString("COMPANY_BANNER_KEY", organization);
             if (loginResponseBody.getAuth_info() != null) {
